Clicking a download row's buttons can crash the app in two cases. The listener keeps the row index it was built with, and if the list has shrunk or been replaced since then, that index no longer fits and the lookup throws. Pressing install also throws when the item's size text is missing or is not a whole number. Clicks on rows that no longer exist should simply do nothing. An item with no usable size should still be installable when its file exists on disk, rather than failing or being deleted.

The listener is built with a fixed `position`, and every branch of `onClick` reads `this.adapter.items.get(this.position)`, often several times in one branch. Nothing checks that the index still fits the list. The field's comment says it indexes `adapter.items` at the moment of the click, but `getView` built the listener at an earlier moment. If the list is reloaded with fewer rows between drawing and clicking, `get` throws an `IndexOutOfBoundsException` out of the click handler. That exception goes to the main thread and takes the app down.

The download, pause, resume and redownload branches make it worse, because they call `this.adapter.updateState(this.position, ...)` before the first `get`. So with a stale index the adapter is asked to change the state of a row that does not exist before anything fails. Whether `updateState` throws first or writes somewhere it should not probably depends on how it indexes, and that still has to be checked. Either way nothing useful can come of it. For example, suppose `position` is 5 and `items` now holds three entries. The download button reaches `updateState(5, 80001)` and then `items.get(5)`, and install throws while building `filePath`. With the new lines the click returns before doing anything, because 5 is not below the size of 3.

The second weakness is in the install branch. It calls `Long.parseLong(di.FileSize)` inline in the `else if` condition. `FileSize` is text that comes with the item, so it may be null, empty, padded with spaces or simply not a number. `Long.parseLong` throws `NumberFormatException` for all of those, null included, so a row whose APK exists on disk crashes the moment install is pressed. A `FileSize` of "2048000" works today and keeps working. A `FileSize` of null, or of "12 MB", is a crash today.

For the stale index I put one range check at the top of `onClick`, before the switch. If `position` is negative or not below `items.size()`, the method returns. Every branch relies on the same index, so checking it once covers them all. I considered checking inside each case instead, but that would repeat the same test five times and could still let `updateState` run first in some branches. The storage toast also no longer appears for a stale row. That is intended: the click belongs to a row that is gone, and a message about the sdcard would mislead.

Once the index is known to be good, I read the item once into a local `DownloadInfo item` and use it in every branch instead of calling `items.get(this.position)` again and again. The two reads should give the same object, so this is mainly about consistency. Every branch then works on the row the click was checked against. It also removes the `di` local in the install branch, which was just a second name for the same element.

One point needs care. The item is now read before `updateState` runs, whereas several branches used to read it afterwards. `updateState` probably changes the state of the element at that index in place and redraws, rather than putting a new object into the list. The resume branch already assumes this when it sets `.state = 80002` on the element right after calling it. If that holds, passing the earlier reference to the downloader is the same as before. It is worth confirming when reading the adapter.

For the size, I add a small private helper that turns the `FileSize` text into an expected length, or -1 when no size can be read. Null gives -1. Otherwise the text is trimmed and parsed, and a `NumberFormatException` gives -1, as does a negative result. A value of zero is kept as zero, so a `FileSize` of "0" still runs `fileHasSize` with 0 exactly as it does today. Trimming is a small widening: " 2048000" used to throw and now reads as 2048000. I think that is the right reading of such a value.

The harder question is what an unknown size should mean. One option is to treat it like a damaged file: show the damaged-file toast, delete the APK and reset the row to 80001. That would make such an item impossible to install, because every new download would meet the same unreadable size and be deleted again. So I choose the other option: when the expected size is -1, skip the size check and go on to the install dialog whenever the file exists. A truly broken APK will still be rejected by the system installer. The missing-file branch does not depend on the size at all and runs first, as it did before.

With that, the install condition becomes `expected >= 0 && !FileUtil.fileHasSize(filePath, expected)`. Known sizes behave exactly as today: a mismatch deletes the file, updates the cache by `ApkUrl`, sets the row to 80001 and redraws. The toasts, the 80001 code, the `.apk` path built from `managerDataDir` and `FileName`, and the assignment to `BootReceiver.pendingApkPath` before `showFontInstallDialog` all stay as they are. The default branch still does nothing, so the open button, which is wired to this listener like the others, is unaffected.

Several comments need updating to stay true. The class header now notes that an unreadable size skips the check and that clicks on rows that have left the list are ignored. The field comment now says the index may be outdated and is checked against the list size. The comment before the install dialog now says that a missing size skips the check. The constructor and the `position` field keep their names and types, so the six places in the adapter that build this listener with `this` and an index still compile and behave the same.

A test should check the following. With `position` equal to `items.size()`, and also with a negative position, each button click leaves the adapter, the cache and the downloader untouched. Install with an existing file and a `FileSize` of null, empty or non-numeric opens the dialog and sets `pendingApkPath`. A numeric `FileSize` that does not match the file still deletes it and resets the row to 80001. A padded numeric size that matches the file opens the dialog.

@@ -3,7 +3,9 @@
  * Download, resume and redownload first check storage and stop with a toast if it is unavailable.
  * They then change the row state through the adapter's updateState and call the downloader.
  * Install checks the APK on disk: a missing or wrongly sized file sends the row back to 80001, and
- * a good one opens the install dialog.
+ * a good one opens the install dialog. When the item's FileSize is missing or not a whole number
+ * the size check is skipped instead of failing. A click whose row no longer exists in the list is
+ * ignored.
  */
 package com.cy.fontmanager.adapter;
 
@@ -21,7 +23,8 @@
     private final DownloadListAdapter adapter;
     /**
      * Row index fixed when getView built this listener; it indexes adapter.items at the moment of
-     * the click.
+     * the click. The list may have shrunk since then, so the index is checked against its size
+     * before any action runs.
      */
     int position;
 
@@ -32,6 +35,13 @@
 
     @Override
     public void onClick(View current) {
+        // A listener built for a row that has since left the list must not touch the adapter,
+        // the cache or the downloader, so such a click does nothing at all.
+        if (this.position < 0 || this.position >= this.adapter.items.size()) {
+            return;
+        }
+        // Every action works on this one item, the row the click belongs to.
+        DownloadInfo item = this.adapter.items.get(this.position);
         switch (current.getId()) {
             case R.id.item_btnlay_download:
                 // With no usable sdcard nothing changes: no state update and no download.
@@ -42,12 +52,12 @@
                 // updateState maps the pressed button's code to the next state, so 80001 leaves
                 // the row at 80002, and it redraws the list before the download starts.
                 this.adapter.updateState(this.position, 80001);
-                this.adapter.downloader.startDownload(this.adapter.items.get(this.position), this.adapter.context);
+                this.adapter.downloader.startDownload(item, this.adapter.context);
                 break;
             case R.id.item_btnlay_pause:
                 // Code 80002 makes updateState set the row to 80004.
                 this.adapter.updateState(this.position, 80002);
-                this.adapter.downloader.pauseDownload(this.adapter.items.get(this.position), this.adapter.context);
+                this.adapter.downloader.pauseDownload(item, this.adapter.context);
                 break;
             case R.id.item_btnlay_resume:
                 if (FileUtil.isStorageUnavailable()) {
@@ -57,12 +67,12 @@
                 this.adapter.updateState(this.position, 80004);
                 // If the downloader still holds a task for this item, that task is resumed;
                 // otherwise a fresh download is started for it.
-                if (this.adapter.downloader.hasTask(this.adapter.items.get(this.position))) {
-                    this.adapter.items.get(this.position).state = 80002;
-                    this.adapter.downloader.resumeDownload(this.adapter.items.get(this.position), this.adapter.context);
+                if (this.adapter.downloader.hasTask(item)) {
+                    item.state = 80002;
+                    this.adapter.downloader.resumeDownload(item, this.adapter.context);
                     return;
                 }
-                this.adapter.downloader.startDownload(this.adapter.items.get(this.position), this.adapter.context);
+                this.adapter.downloader.startDownload(item, this.adapter.context);
                 return;
             case R.id.item_btnlay_redownload:
                 if (FileUtil.isStorageUnavailable()) {
@@ -72,34 +82,35 @@
                 // The old download is deleted before the new one starts, and updateState has
                 // already set the row to 80002.
                 this.adapter.updateState(this.position, 80003);
-                this.adapter.downloader.deleteDownload(this.adapter.items.get(this.position), this.adapter.context);
-                this.adapter.downloader.startDownload(this.adapter.items.get(this.position), this.adapter.context);
+                this.adapter.downloader.deleteDownload(item, this.adapter.context);
+                this.adapter.downloader.startDownload(item, this.adapter.context);
                 break;
             case R.id.item_btnlay_install:
                 // The APK is expected at managerDataDir followed by the item's FileName and
                 // ".apk".
-                String filePath = FontPaths.managerDataDir + this.adapter.items.get(this.position).FileName + ".apk";
-                DownloadInfo di = this.adapter.items.get(this.position);
+                String filePath = FontPaths.managerDataDir + item.FileName + ".apk";
+                // -1 means the item carries no usable size, so the file cannot be measured.
+                long expected = expectedSize(item.FileSize);
                 if (!FileUtil.fileExists(filePath)) {
                     Toast.makeText(this.adapter.context, "文件已删除需要重新下载", Toast.LENGTH_SHORT).show();
                     // Both the stored state, keyed by ApkUrl, and the in-memory row return to
                     // 80001, so the row shows the download button again.
-                    this.adapter.cache.updateFontState(this.adapter.items.get(this.position).ApkUrl, 80001);
-                    di.state = 80001;
+                    this.adapter.cache.updateFontState(item.ApkUrl, 80001);
+                    item.state = 80001;
                     this.adapter.notifyDataSetChanged();
                     return;
-                } else if (!FileUtil.fileHasSize(filePath, Long.parseLong(di.FileSize))) {
+                } else if (expected >= 0 && !FileUtil.fileHasSize(filePath, expected)) {
                     Toast.makeText(this.adapter.context, "文件已损坏需要重新下载", Toast.LENGTH_SHORT).show();
                     FileUtil.deleteFile(filePath);
-                    this.adapter.cache.updateFontState(this.adapter.items.get(this.position).ApkUrl, 80001);
-                    di.state = 80001;
+                    this.adapter.cache.updateFontState(item.ApkUrl, 80001);
+                    item.state = 80001;
                     this.adapter.notifyDataSetChanged();
                     return;
                 } else {
-                    // The APK path is placed in BootReceiver's static field before the install
-                    // dialog opens.
+                    // A file whose expected size is unknown is offered as it is. The APK path is
+                    // placed in BootReceiver's static field before the install dialog opens.
                     BootReceiver.pendingApkPath = filePath;
-                    FontInstaller.showFontInstallDialog(this.adapter.context, di);
+                    FontInstaller.showFontInstallDialog(this.adapter.context, item);
                     return;
                 }
             // Any other id, including the open button that getView also wires to this listener,
@@ -109,6 +120,22 @@
         }
     }
 
+    /**
+     * Reads the expected APK size from the item's FileSize text. Returns -1 when the text is
+     * missing, not a whole number or negative, meaning the size cannot be checked.
+     */
+    private static long expectedSize(String fileSize) {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? -1 : size;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 
 }
